The quote section shows the quote its view model had when it was last bound. If that same view model later announces that its content has changed, the binding ignores the announcement and the old text stays on screen until someone sets the view model again or forces a full rebind. An observable view model should have its changes shown without further help from the caller. Once a view model is replaced or cleared, its later announcements must no longer refresh the section. View models that are not observable should keep working exactly as they do today.

The binding has two ways to become dirty: bit 0x2 from the full pass queued at construction, and bit 0x1 from setViewModel. Neither is connected to the view model itself. The constructor passes 0 to its superclass as the third argument, which is the number of observable sources, setViewModel stores the reference without listening to it, and onFieldChange answers false to everything. So a view model that reports a change has nobody on the other end, and the quote goes stale without any sign of it.

All three of those points have to move together. Listening without a slot would fail, because the data binding base class keeps its listeners in an array sized by that count, so slot 0 does not exist when the count is 0. Raising the count alone does nothing, and listening while onFieldChange still returns false would receive the announcement and throw it away. I therefore declare one source, register the view model in its slot, and let onFieldChange mark the binding dirty.

Take a view model whose quote is "Less is more", with the first pass already done and the flags at 0. Its content becomes "More is more" and it notifies. Today nothing is registered, the flags stay 0, and the text view keeps "Less is more". With the change, onFieldChange is called with localFieldId 0, the flags become 0x1, the method returns true, the base class requests a rebind, and the next pass writes "More is more".

Replacement is the second case worth walking through. Suppose view model A is set and then B. updateRegistration on the same slot drops the listener on A before attaching to B, so a late announcement from A no longer reaches this binding. Setting null clears the slot and the pass writes null, as the header comment already describes. Setting the same instance twice keeps the one listener, and the code that follows still marks the binding dirty, so callers who set it again to force a refresh get what they get now.

I do not want to assume that every EQuoteSectionViewModel is observable. Whether the class implements Observable itself or only some subclass does still has to be checked, so the test is made at run time. I go through an Object variable because a direct instanceof would not compile if the class were final and did not implement the interface. A view model that is not observable passes null to updateRegistration, which leaves the slot empty, and the section then behaves as it does today.

In onFieldChange I could compare fieldId with a constant for the quote property and ignore the rest. I decide against it: I would have to rely on such an identifier existing, and a view model may also announce that everything changed, which arrives as 0. Any announcement therefore counts. The cost is small, since the text adapter leaves the view alone when the contents are equal. Reusing bit 0x1 also fits, because a changed view model needs the same work as a new one and no third bit is required.

An announcement may arrive on another thread, so the flag is set under the same lock that executeBindings uses when it swaps the flags to zero. A change reported during a pass then stays pending for the next one. The base class holds the binding weakly from its listener, so a long-lived view model does not keep a discarded section alive. The two places that create this binding pass only a component and a view, and that constructor keeps its signature. The source count probably goes straight through EQuoteSectionBinding to the base class, which is worth confirming.

A test should set an observable view model, run the pending bindings, change the quote, notify, run them again and check the new text. A second should replace A with B, run the pending bindings, let A notify, and check that hasPendingBindings stays false. A third should use a view model that is not observable and check that setting it still shows its quote. The comments that describe bit 0 and setViewModel also need to mention changes reported by the view model, or they would tell only half of the story.

@@ -1,7 +1,9 @@
 /*
  * Writes the quote content of an EQuoteSectionViewModel into a single quote TextView. The
  * constructor maps the root and the text view into a two-slot array and queues a full pass with
- * bit 0x2. setViewModel adds bit 0x1, announces the property and requests a rebind.
+ * bit 0x2. setViewModel adds bit 0x1, announces the property and requests a rebind. It also
+ * listens to the view model if that is observable, and onFieldChange adds bit 0x1 again whenever
+ * the view model reports a change.
  * executeBindings swaps the flags to zero under the lock and sets the text when either bit was
  * set, using null when there is no view model.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import au.com.sollatra.retailbasemodule.sectionview.editorialquote.EQuoteSectionViewModel;
@@ -20,10 +23,20 @@
 import app.cache.ViewResources;
 
 /**
- * Binding of the equote_section layout. Bit 0 marks a new viewModel, bit 1 a full rebind; either one rebinds
- * the texts below.
+ * Binding of the equote_section layout. Bit 0 marks a new viewModel or a change reported by the
+ * current one, bit 1 a full rebind; either one rebinds the texts below.
  */
 public class EQuoteSectionBindingImpl extends EQuoteSectionBinding {
+
+    /**
+     * Number of observable sources this binding listens to. The view model is the only one.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Slot of the view model among those sources. It comes back to onFieldChange as localFieldId.
+     */
+    private static final int FIELD_VIEW_MODEL = 0;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -42,7 +55,7 @@
     }
 
     private EQuoteSectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -78,6 +91,11 @@
     @Override
     public void setViewModel(@Nullable EQuoteSectionViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Moves the listener from the previous view model to this one. Null, or a view model that
+        // is not observable, leaves the slot empty.
+        final Object source = viewModel;
+        updateRegistration(FIELD_VIEW_MODEL,
+            source instanceof Observable ? (Observable) source : null);
         // Example: right after construction the flags are 0x2. A setViewModel before the first
         // pass makes them 0x3, and one pass serves both changes.
         synchronized(this) {
@@ -89,7 +107,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_VIEW_MODEL) {
+            return false;
+        }
+        // Any reported property counts, whatever fieldId says: a view model may also announce that
+        // everything changed, and binding an equal text again leaves the view alone.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
